A use of a discount card is meant to count about five seconds after its screen opens. If the card has not loaded by then, for example on a slow load or after a first load that fails, the use is lost for good, even though the card appears moments later and the user shows it at the till. Please count that use as soon as the card does load, together with its place of use. One opening of the screen must still count at most once, and cards that load in time should behave as they do now.

Opening the screen starts two things side by side: the load of the card and a coroutine that waits DELAY_AFTER_USER_CARD_UPDATE, five seconds, before counting a use. When the wait ends, the coroutine looks at userCard once. If a card is there, it raises numberOfUsages by one, refreshes usagePlaces and saves. If userCard is still null, the safe call skips the whole block and the coroutine finishes. Nothing remembers that a use was due, and the comment beside the start of the coroutine says as much.

So the count depends on the load beating a fixed timer. Take a card stored with numberOfUsages at 4. If it loads after one second, the count becomes 5 at the five-second mark. If it loads after seven seconds, the coroutine has already seen null and ended, so the count stays at 4 although the card is now on screen. The same happens when the first load yields no card and a later reload succeeds. usagePlaces misses its update in those cases too, since it is refreshed in the same block.

What is missing is a small piece of state between the two coroutines: the pause has passed, and the use has not been counted yet. I keep that as a boolean beside userCard. The timer sets it after the delay and tries to count straight away; the load path tries again each time it finishes. The counting itself moves into one suspend function that does nothing unless the mark is set and a card is present. With the card from before, a load at seven seconds finds the mark set and takes the count from 4 to 5 at that point; a load at one second finds it unset, and the timer does the work at five seconds exactly as today.

I considered waiting for the load first and only then starting the five seconds. That would also stop losing uses, but it would shift the moment of counting for every card, including those that load promptly, and someone who leaves shortly after the five-second mark would no longer be counted. Polling userCard after the delay would work as well, but it keeps a coroutine waking up for no reason when the card never arrives. Counting at once on a late load is fair, because the screen has by then been open longer than the pause demands.

Counting twice is the main risk, because loadUserCard can run again after the card changes. The mark is set in one place only, after the delay, and it is cleared before the save rather than after it. If saving suspends and another load finishes meanwhile, that load finds the mark already cleared and leaves the count alone. This relies on presenter coroutines sharing one thread, which is probably the case for presenterScope with its usual main dispatcher.

If a load brings no card, the mark simply stays set and waits for the next load; if none ever succeeds, nothing is saved, which matches the present outcome. When the presenter's scope is cancelled during the pause, the mark is never set, so a short visit still leaves no trace.

In loadUserCard I put the attempt after the cover check, so that a slow save cannot hold back the check or the display of the card. The constructor stays as it is, which matters because both the presenters module and UserCardTest build the presenter with four positional arguments. The comment at the start of the timer and the Russian description of the counting function both become incomplete, so they need to mention the late case.

A test should use virtual time and a card model whose load can be held back. I would pin down that a load at one second gives one increment at five seconds, that a load at seven seconds gives one increment on arrival, and that a further onUserCardChanged after either adds nothing. A load that never brings a card should lead to no save at all.

@@ -33,14 +33,20 @@
      */
     private var userCard: UserCard? = null
 
+    /**
+     * True when the pause has passed but the use is not counted yet, because no card has loaded.
+     * The first load that brings a card then counts it.
+     */
+    private var isUsagePending = false
+
     //<editor-fold desc="События View">
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         loadUserCard()
-        // Starts alongside loading. It reads userCard only after 5 s, so if no card has loaded by
-        // then, no usage is counted.
+        // Starts alongside loading. It reads userCard only after 5 s. If no card has loaded by
+        // then, the usage is counted by the first later load that brings one.
         increaseNumberOfUserCardUsages()
     }
 
@@ -90,6 +96,8 @@
             resultReceived(userCardResult)
             // Проверяем оригинальную обложку или нет
             checkUserCardCover()
+            // Учитываем использование, если карта загрузилась позже паузы
+            countPendingUsage()
         }
     }
 
@@ -161,7 +169,7 @@
 
     /**
      * Увеличение количества использований дисконтной карты на 1
-     * через 5 секунд
+     * через 5 секунд или сразу после загрузки, если карта загрузилась позже
      */
     private fun increaseNumberOfUserCardUsages() {
         // Runs once per presenter, since onFirstViewAttach starts it. If presenterScope is
@@ -170,16 +178,30 @@
             // Ждем 5 секунд
             delay(timeMillis = DELAY_AFTER_USER_CARD_UPDATE)
 
-            userCard?.let { userCard ->
-                // Увеличиваем количество использований
-                userCard.numberOfUsages += 1
-                // Проверяем и обновляем пользовательские геоданные
-                userCard.usagePlaces = updateUsagePlaces(
-                    usagePlaces = userCard.usagePlaces
-                )
-
-                userCardModel.saveUserCard(userCard)
-            }
+            isUsagePending = true
+            countPendingUsage()
+        }
+    }
+
+    /**
+     * Counts the use once the pause has passed and a card is loaded. Otherwise does nothing, so it
+     * is safe to call after every load.
+     */
+    private suspend fun countPendingUsage() {
+        if (!isUsagePending) return
+
+        userCard?.let { userCard ->
+            // Cleared before saving, so a load that finishes during the save does not count again.
+            isUsagePending = false
+
+            // Увеличиваем количество использований
+            userCard.numberOfUsages += 1
+            // Проверяем и обновляем пользовательские геоданные
+            userCard.usagePlaces = updateUsagePlaces(
+                usagePlaces = userCard.usagePlaces
+            )
+
+            userCardModel.saveUserCard(userCard)
         }
     }
 
